The consent flow asks the user and then forgets the answer. Whether the status comes from the SDK or from the form, it is only logged before the caller is told to continue. Nothing records whether personalized ads are allowed, so ad requests after consent cannot honour a "non-personalized" choice. There is also no way to reopen the choice later, for example from a settings screen.

After the flow finishes, the caller should be able to ask for the resolved status, whether personalized ads are allowed, and the request extras that mark ads as non-personalized. It should also be able to let the user review their choice.

Today `requestConsent` asks the SDK for the user's status and `onConsentInfoUpdated` switches on it. PERSONALIZED and NON_PERSONALIZED both go straight to `loadListener.onConsentReady()`. UNKNOWN checks `isRequestLocationInEeaOrUnknown()` and either builds the form or reports ready. When the form closes, `onConsentFormClosed` logs the status and reports ready. A comment there says plainly that the chosen status is only logged and never stored by this class.

So the class does the asking but keeps none of the result. The ready callback carries no argument, because `ConsentLoadListener` is used with a no-argument lambda. A caller that wants to build an ad request therefore has no way to learn whether the user declined personalization. Every path ends in the same `onConsentReady()` whether the user said yes, said no, or was never asked. That is the gap: the purpose of running the flow is to shape later ad requests, and this class drops the one fact that matters for them.

I want the manager to remember two things. The first is the last status it resolved. The second is whether consent is needed at all, which is the EEA-or-unknown answer. With both held, it can decide whether personalized ads are allowed. I keep them as fields, `consentStatus` starting at `ConsentStatus.UNKNOWN` and `consentRequired` starting at true. Starting with "required" means that nothing counts as consented before the SDK has answered. A caller that asks too early therefore gets the conservative answer.

Writing the fields inside the anonymous listeners is awkward, because both `onConsentInfoUpdated` and `onConsentFormClosed` take a parameter named `consentStatus` that shadows the field. I could rename the parameters. It is cleaner to add one small private `recordConsent(status, required)` method and call it from each outcome. That way the listeners read the same as before and every write goes through one place.

In `onConsentInfoUpdated` I read `isRequestLocationInEeaOrUnknown()` once, before the switch, into a local `required`. I record the status with it, and the UNKNOWN case then tests that local instead of calling the SDK a second time. This means the location question is now asked for every status, not only UNKNOWN. It is a read of information the update has just fetched, so that is cheap. It also lets a PERSONALIZED or NON_PERSONALIZED user carry an accurate `consentRequired` too.

A failed update records UNKNOWN with required set to true. This also matters on a second `requestConsent` call. Resetting to the conservative state avoids keeping a stale answer from an earlier success when the newest attempt has failed. A form error leaves the fields alone. At that point the update has already recorded UNKNOWN and required, so the result is already non-personalized. When the form closes, I record the status the form hands back and keep the current `consentRequired`, rather than forcing it to true. `showConsentForm` is public and could be called for a user outside the EEA, and that user's location answer should not be overwritten. The comment claiming the status is never stored becomes false, so I replace it.

I do not call `setConsentStatus` on `ConsentInformation` myself. The form probably saves the user's choice through the SDK already, and I do not want this class writing the SDK's own stored state. It only needs its in-memory view for building requests.

The rule for personalized ads is as follows. PERSONALIZED allows them, and NON_PERSONALIZED forbids them. UNKNOWN allows them only when consent is not required, which is the same reasoning the flow already uses when it reports ready outside the EEA without a form. That is `canShowPersonalizedAds()`. Built on it, `getAdRequestExtras()` returns a `Bundle` that holds `"npa"` set to `"1"` when personalized ads are not allowed, and is empty otherwise. That key is the value the ads SDK reads from network extras to serve non-personalized ads. I keep it in a constant. The method returns a fresh `Bundle` on every call, so callers may add to it safely. Returning the extras, rather than building an ad request here, keeps this class free of the ads library. This needs an import of `android.os.Bundle`, which is part of the platform. `getConsentStatus()` exposes the raw status for callers that want more than a yes or no.

For letting the user change their mind, I considered telling callers to call `showConsentForm()` directly. That would show the form even outside the EEA, where the flow deliberately never shows it. Instead, `reviewConsent()` mirrors the UNKNOWN branch. It shows the form when `isInEea()` is true and otherwise reports ready at once, so a settings screen can call it without branching. Because it goes through the same form listener, closing the form records the new choice and reports ready just as the first run does. It does not refresh the location first. `isInEea()` reflects whatever the SDK last learned, which is probably fine once `requestConsent` has run at least once.

Here are two examples, first under the present lines. A user in the EEA with an UNKNOWN status sees the form, picks the non-personalized option, and `onConsentFormClosed` receives NON_PERSONALIZED. The status is logged, `onConsentReady()` fires, and that is the end of it; the caller still builds an ordinary request. A user outside the EEA with UNKNOWN gets `onConsentReady()` straight away, with nothing to distinguish the two cases.

Under the new lines, the first user leaves `consentStatus` as NON_PERSONALIZED and `consentRequired` as true. `canShowPersonalizedAds()` returns false and the extras hold `"npa"`→`"1"`. The second user leaves UNKNOWN with `consentRequired` false, so `canShowPersonalizedAds()` is true and the extras are empty. After a failed update the state is UNKNOWN and required, giving false and `"npa"`→`"1"`. A PERSONALIZED user inside the EEA gives true and empty extras.

What callers get today does not change. The constructor keeps its signature, so the lambda-based construction and the anonymous `ConsentLoadListener` still compile. The same `onConsentReady()` calls happen on the same paths and in the same order, and the log lines stay as they are. The only difference in ordering is that the EEA check now runs before the switch rather than inside the UNKNOWN case. That has no effect a caller can see. The header comment gains a sentence saying that outcomes are recorded and can be queried after ready.

A test should pin down the mapping through `canShowPersonalizedAds()` and `getAdRequestExtras()`. Before any answer, it should be false with `"npa"`→`"1"`. After PERSONALIZED it should be true with empty extras, and after NON_PERSONALIZED false with the key set. UNKNOWN outside the EEA should be true, and UNKNOWN inside it with the form errored should be false. A failed update following a successful PERSONALIZED update should bring it back to false. It should also check that `reviewConsent()` outside the EEA reports ready without building a form.

Finally, none of this adds a new reason for `onConsentReady()` to fire or to be skipped. The new state is written before each existing call except the form-error one, so a caller reading it inside the callback already sees the outcome that triggered it.

@@ -3,11 +3,14 @@
  * AppConfig. A known status reports ready at once. An unknown status reports ready outside the
  * EEA, and inside it, or where the location is unknown, builds a form and shows it once loaded.
  * The known statuses, an update failure, a form error and the form closing all call
- * loadListener.onConsentReady, so the caller continues after each of these outcomes.
+ * loadListener.onConsentReady, so the caller continues after each of these outcomes. Each outcome
+ * is also recorded before ready is reported, so the caller can then ask whether personalized ads
+ * are allowed and get the extras that mark an ad request as non-personalized.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.free.R;
@@ -30,6 +33,21 @@
      */
     private ConsentForm consentForm;
     private ConsentLoadListener loadListener;
+    /**
+     * The status this manager last resolved. It starts as UNKNOWN and is updated by the info
+     * update, a failed update and the form closing.
+     */
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    /**
+     * Whether consent is needed before personalized ads may be shown. It starts true so that
+     * nothing counts as consented before the SDK has answered.
+     */
+    private boolean consentRequired = true;
+
+    /**
+     * Network extras key that asks for non-personalized ads when set to "1".
+     */
+    private static final String NON_PERSONALIZED_ADS_KEY = "npa";
 
 
     public ConsentManager(Context context, ConsentLoadListener loadListener) {
@@ -45,6 +63,14 @@
         if (consentForm != null) {
             consentForm.show();
         }
+    }
+
+    /**
+     * Keeps the outcome of the flow so that it can be queried after onConsentReady.
+     */
+    private void recordConsent(ConsentStatus status, boolean required) {
+        consentStatus = status;
+        consentRequired = required;
     }
 
     public void requestConsent() {
@@ -61,6 +87,8 @@
                 // User's consent status successfully updated.
 
                 Log.d("consentStatus", "" + consentStatus.toString());
+                boolean required = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+                recordConsent(consentStatus, required);
                 switch (consentStatus) {
                     case PERSONALIZED:
                         loadListener.onConsentReady();
@@ -70,7 +98,7 @@
                         break;
                     case UNKNOWN:
                         // Show the form only where it is required, otherwise go on as consented.
-                        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                        if (required) {
                             showConsentForm();
                         } else {
                             loadListener.onConsentReady();
@@ -83,6 +111,8 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update: go on without it.
                 Log.e("aaa", "a");
+                // Nothing is known, so fall back to non-personalized ads.
+                recordConsent(ConsentStatus.UNKNOWN, true);
                 loadListener.onConsentReady();
             }
         });
@@ -121,7 +151,8 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
                         Log.d("consentStatus_form", "" + consentStatus.toString());
-                        // The chosen status is only logged and never stored by this class.
+                        // The chosen status is kept so that later ad requests follow it.
+                        recordConsent(consentStatus, consentRequired);
                         loadListener.onConsentReady();
                     }
 
@@ -142,4 +173,49 @@
     public Boolean isInEea() {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
+
+    /**
+     * Lets the user revisit the choice, for example from a settings screen. The form is shown only
+     * where the flow would show it; elsewhere ready is reported at once.
+     */
+    public void reviewConsent() {
+        if (isInEea()) {
+            showConsentForm();
+        } else {
+            loadListener.onConsentReady();
+        }
+    }
+
+    /**
+     * Returns the status last resolved by the flow, UNKNOWN until the SDK or the form has answered.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * Returns true when the user chose personalized ads, or when the status is unknown and consent
+     * is not required.
+     */
+    public boolean canShowPersonalizedAds() {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return false;
+        }
+        return !consentRequired;
+    }
+
+    /**
+     * Returns new network extras for an ad request. They ask for non-personalized ads unless
+     * personalized ads are allowed, in which case the bundle is empty.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString(NON_PERSONALIZED_ADS_KEY, "1");
+        }
+        return extras;
+    }
 }
